When the advertising id cannot be read, the failures that reach the caller say little. Repairable Play Services errors and security failures are rethrown as IOExceptions whose message is only the wrapped exception's text. An IllegalStateException from the id client, such as one raised for a call on the main thread, escapes initMetrics entirely. A client that returns no info fails later with a NullPointerException. Every failure to read the id should arrive as an IOException whose message names the cause, so that signal collection never breaks on it. The documentation should state which failures are covered.

fetchAdvertisingInfo calls AdIdClient.getInfo inside a try. It catches GooglePlayServicesRepairableException and SecurityException and rethrows each as new IOException(ex). It then reads info.getId() and info.isLimitAdTracking­Enabled(), packs a well-formed UUID into 16 bytes and Base64-encodes it. initMetrics calls it inside a try. It writes field 28 and, when an id is present, fields 26 and 24. If Play Services is not available it falls back to this.b(context) for field 24. IOException and i.a are swallowed silently.

The first weakness is the messages. The one-argument IOException constructor uses the cause's toString as its message. The result is a class name followed by whatever the cause said, with no mention that the advertising id was being read or why it failed. For the repairable case the useful detail is the connection status code. GooglePlayServicesRepairableException carries it through getConnectionStatusCode, and the library is already on the classpath for the catch clause. For SecurityException the useful detail is that reading the id was not permitted. I keep each cause attached through IOException(String, Throwable), so nothing available today is lost.

The second weakness is an exception that is not caught at all. An advertising id client of this kind probably throws IllegalStateException when it is called on the main thread, as the platform client does. Today that exception passes through both the inner catches and the outer catch blocks in initMetrics, which only name GooglePlayServicesNotAvailableException, IOException and i.a. It would propagate out of initMetrics and abort whatever collects the signals. This contradicts the method's own promise that callers only need to handle IOException or the not-available exception. Wrapping it the same way as the other two keeps that promise.

The third weakness is a null info. If getInfo ever returns null, the first statement after the try dereferences it, and a NullPointerException escapes initMetrics the same way. An explicit check right after the try can turn that into an IOException that says the client returned no info. I do not check the id itself. A null id is already handled: it skips the UUID branch and leads initMetrics to write only field 28. That behaviour must stay.

I considered catching RuntimeException broadly around getInfo. It would also hide programming errors in whatever AdIdClient does internally. Naming the two runtime cases that belong to this call, SecurityException and IllegalStateException, keeps the handling deliberate.

I also considered making IOException fall back to b(context) for field 24, the way the not-available case does. That would change what the buffer carries in cases where it carries nothing today. Whatever reads the buffer may depend on the current behaviour, so I leave field content exactly as it is. Every failure path still writes the same fields as before. The only difference is that two paths that used to throw now end in the existing silent IOException catch.

Next comes the packing loop. Its correctness rests on the regex, which fixes the length and the dash positions and restricts the other characters to hex digits. So Character.digit never returns -1 there, and no extra check is warranted.

Some text becomes false or incomplete and has to be mended. The javadoc on fetchAdvertisingInfo lists only repairable errors and SecurityException. It now names the IllegalStateException and missing-info cases and says that messages name the cause. The header comment describes only the success path and the not-available fallback, so it gains a sentence on what happens when the id cannot be read. The comment in initMetrics saying that an IOException or i.a is swallowed stays true. I move its meaning into the catch blocks themselves so each block says what reaches it. For fetchAdvertisingInfo failures, that comment notes that nothing has yet been written for fields 28, 26 or 24. This holds because every new and existing throw in fetchAdvertisingInfo happens before it returns, and the writes follow the return.

Two examples. First, a repairable error with status code 2. Today initMetrics swallows an IOException whose message is the repairable exception's toString. With the new handling it swallows one whose message is "Google Play services must be repaired before the advertising id can be read (status 2)", with the original as cause. The buffer ends up the same: no field 28, 26 or 24 from this method. Second, a call from the main thread that makes the client throw IllegalStateException. Today that escapes initMetrics after super.initMetrics has run. With the new handling it becomes an IOException whose message starts with "Advertising id cannot be read in the current state: ", and initMetrics returns normally with none of those three fields written. A client returning null behaves the same way, with the message "Advertising id client returned no info".

Callers keep their shape. AdvertisingInfoFetcher.create, which the deferred signal code calls with the request id and context, is untouched. fetchAdvertisingInfo remains private with the same throws clause. The visible differences are limited to the two runtime failures that used to escape initMetrics and now do not, and to the message text of exceptions that are swallowed anyway.

A test should stub AdIdClient.getInfo to throw each of the repairable, security and illegal-state exceptions in turn, and also to return null. In each case it should assert that fetchAdvertisingInfo throws IOException with the expected message prefix and, where an exception was thrown, the original exception as cause. It should also assert that initMetrics returns normally without fields 28, 26 or 24. A success case with a UUID id and one with a non-UUID id should confirm that field values are unchanged, including the 22-character encoding for the UUID.

@@ -4,7 +4,9 @@
  * SignalBuffer after calling the inherited static a. initMetrics runs the base metrics first, then
  * calls fetchAdvertisingInfo and writes field 28 for the flag and fields 26 and 24 when an id is
  * present. A well-formed UUID id is packed to 16 bytes and Base64-encoded; any other non-null id
- * is written as returned.
+ * is written as returned. When the id cannot be read, field 24 takes the inherited fallback only if
+ * Play Services is unavailable; every other read failure becomes an IOException whose message names
+ * the cause, and initMetrics swallows it without writing the id fields.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
     }
     
     /**
-     * Repairable Play Services errors and SecurityException are wrapped in IOException, so callers
-     * only need to handle IOException or the not-available exception.
+     * Repairable Play Services errors (with their connection status code), SecurityException,
+     * IllegalStateException (for example a call from the main thread) and a client that returns no
+     * info are all reported as IOException with a message naming the cause and, where there is one,
+     * the original exception attached. Callers therefore only need to handle IOException or the
+     * not-available exception.
      */
     private static AdInfo fetchAdvertisingInfo(final Context context) throws IOException, GooglePlayServicesNotAvailableException {
         AdIdClient.Info info;
@@ -32,10 +37,17 @@
             info = AdIdClient.getInfo(context);
         }
         catch (GooglePlayServicesRepairableException ex) {
-            throw new IOException(ex);
+            throw new IOException("Google Play services must be repaired before the advertising id can be read (status "
+                    + ex.getConnectionStatusCode() + ")", ex);
         }
         catch (SecurityException ex2) {
-            throw new IOException(ex2);
+            throw new IOException("Not permitted to read the advertising id: " + ex2.getMessage(), ex2);
+        }
+        catch (IllegalStateException ex3) {
+            throw new IOException("Advertising id cannot be read in the current state: " + ex3.getMessage(), ex3);
+        }
+        if (info == null) {
+            throw new IOException("Advertising id client returned no info");
         }
         final String id = info.getId();
         String s = id;
@@ -87,13 +99,18 @@
             }
             catch (GooglePlayServicesNotAvailableException ex) {
                 // If Play Services is unavailable, field 24 takes the inherited b(context)
-                // instead. An IOException or i.a is swallowed, and fields already written stay in
-                // the buffer.
+                // instead.
                 this.writeString(24, this.b(context));
             }
         }
-        catch (IOException ex2) {}
-        catch (com.google.android.gms.internal.i.a ex3) {}
+        catch (IOException ex2) {
+            // Repairable errors, SecurityException, IllegalStateException and a missing info
+            // arrive here with a message naming the cause. When fetchAdvertisingInfo fails this
+            // way, nothing has been written for fields 28, 26 or 24.
+        }
+        catch (com.google.android.gms.internal.i.a ex3) {
+            // Swallowed as well; fields already written stay in the buffer.
+        }
     }
     
     static final class AdInfo
